When a wallet is submitted as the preferred payment source, the outcome reaches only the user, through on-screen messages. The code that owns the setter cannot learn how the attempt ended, so it cannot refresh its list or offer a retry. Let the owner optionally register to be told, for each attempt, which wallet it concerned and whether it was accepted, turned down, or got no usable answer, which covers a null response and a failed request. It should hear only after the existing handling has finished, and be able to stop listening. Without a registration, everything behaves as now.

The result of setting a preferred wallet ends inside the two listeners handed to the request. The first listener's onResponse casts the object and passes it to handleResponse, and that is the whole method. The error listener shows a message and returns. setPreferred itself is a private void method, and the constructor takes only an activity and the tracking pair, so there is no place where the owner of a PreferredPaymentSetter can ask to be informed.

That matters because the user and the screen need different things. A message tells a person that the update failed, but the screen that started the attempt may want to move a check mark, enable a button again or offer another try. Today it would have to poll currentWallet or guess, and a wallet that stays unchanged does not distinguish a refusal from a request still on its way.

I want one optional listener, with one method that receives the wallet and an outcome. Three outcomes seem the right grain. SAVED and REJECTED separate the two kinds of real answer, and NO_ANSWER covers a null response and anything that arrives as a VolleyError. A plain boolean would be smaller, but it would merge a refusal with a failed request, and those call for different reactions: retrying the same wallet is sensible after the second and probably pointless after the first.

The comment above handleResponse speaks of four outcomes, and two of them are failures that differ only in whether a partner message exists. That difference decides which text the user sees, and the user has already seen it by the time the owner hears anything. I therefore fold both into REJECTED and do not pass texts along, which keeps the listener about state and not about wording.

For the response side, I could put a notification into every branch of handleResponse. I prefer to do it once, in onResponse, after handleResponse has returned. That guarantees the order in one spot: whatever handling the response gets is complete before the owner is called, so an owner that closes its screen in reaction does not pull it away under a message about to appear. It also means that if handleResponse throws, the owner hears nothing and the exception travels as it does now.

The cost is that onResponse classifies the response a second time, with a null check and isSuccess. I take isSuccess to be a simple getter on a parsed model, so calling it again should be harmless. The alternative, having handleResponse return the outcome, would mean touching each of its branches for no gain.

The error listener needs more care because it has an early return. When the error carries a non-empty message, the reflective call shows it and the method leaves from inside the inner try. Placing the notification just before that return looks natural but is wrong: the catch below takes any Throwable and rethrows its cause when there is one. That unwrapping is meant for the wrapper that reflection adds. If an owner's listener threw an IllegalStateException caused by an IOException, the catch would surface the IOException and hide the real failure. So I let the inner try finish first and notify after it, followed by the return. The catch always throws, so that point is reached only when the message call succeeded.

The other paths through the error listener, an error with a null or empty message and a null error, run on to the end of the outer try. One notification there serves both. The early return keeps the first path from reaching it, so each failure is reported exactly once. Both notifications sit inside the outer try, whose catch rethrows the same Throwable through sneakyThrow, so an exception from the owner comes out unchanged.

Take a wallet W and a VolleyError whose message is "timeout". At present the message call runs with "timeout" and the method returns; the owner learns nothing. Afterwards the same message call runs with the same arguments, then the listener receives W and NO_ANSWER, and then the method returns. Take next a null object in onResponse: today it goes to handleResponse and the method ends, while afterwards handleResponse still gets the null first and the listener then receives W and NO_ANSWER. A non-null response whose isSuccess is false gives W and REJECTED.

The listener is looked up when the outcome arrives, not when the request starts. An owner that is going away can pass null to setOutcomeListener and will not be called for a request still in flight, which suits a class that is tied to an activity. The flip side is that a replacement listener hears about attempts begun before it was registered. Because the wallet is passed along, it can tell which wallet the call concerns, and the same holds when two attempts overlap. I add no locking, since Volley normally delivers both kinds of callback on the main thread and the owner will probably register there too.

Compatibility is simple. The constructor keeps its signature, the new field starts as null, and notifyOutcome does nothing in that case, so an owner that never registers gets the same messages in the same order. A null wallet still fails while the request is being built, before there is any outcome to report, and I leave that as it is. The description at the top of the file lists what the listeners do, so it should mention the new step as well.

Tests should capture the two listeners given to the request and drive them directly. They should pin SAVED, REJECTED and NO_ANSWER for a successful, an unsuccessful and a null response, and exactly one NO_ANSWER for an error with a message, with an empty message, and for a null error. They should also check that the message comes before the notification, that clearing the listener silences an attempt in progress, and that an exception with a cause thrown by the listener leaves the error path as itself and not as its cause.

@@ -3,7 +3,8 @@
  * screen dimensions. setPreferred builds a SetPreferredRequest from the wallet and hands it to
  * PreferenceRequests with the tracking pair and an auth token. It also passes a success listener
  * and an error listener. Those listeners store the wallet, show a message through a method looked
- * up by reflection, and call finishRequest to dismiss progress. The static counters sequenceA and
+ * up by reflection, and call finishRequest to dismiss progress. An optional OutcomeListener is
+ * then told how the attempt ended. The static counters sequenceA and
  * sequenceB are shared by every method, and their parity steers the branches inside decode.
  * decrypt keeps its loop state in CharCipherState, guarded by that class's lock.
  */
@@ -68,6 +69,35 @@
      * The wallet whose preferred request last succeeded; null until then.
      */
     private Wallet currentWallet;
+    /**
+     * Told how each attempt ended; null when the owner has not registered one.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways an attempt to set the preferred wallet can end once its request has been made.
+     */
+    public enum Outcome {
+        /**
+         * The response reported success.
+         */
+        SAVED,
+        /**
+         * A response arrived, but it did not report success.
+         */
+        REJECTED,
+        /**
+         * No usable answer: the response was null or the request ended in an error.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Receives the outcome of an attempt, after the user has been shown any message about it.
+     */
+    public interface OutcomeListener {
+        void onPreferredOutcome(Wallet wallet, Outcome outcome);
+    }
 
     /**
      * Keeps references only and makes no calls, so nothing is sent until setPreferred runs.
@@ -76,6 +106,24 @@
         this.activity = activity;
         this.trackingKey = trackingKey;
         this.trackingValue = trackingValue;
+    }
+
+    /**
+     * Registers the listener for outcomes, replacing any earlier one; null stops the calls.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reads the listener when the outcome arrives, so one cleared in the meantime is not called for
+     * a request that was still in flight.
+     */
+    private void notifyOutcome(Wallet wallet, Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onPreferredOutcome(wallet, outcome);
+        }
     }
 
     private void setPreferred(final Wallet wallet) {
@@ -90,7 +138,17 @@
             requests.getPreference(activity, setPreferredRequest, this.trackingKey, this.trackingValue, AppUtils.getAuthToken(activity), new Response.Listener() {
                 @Override
                 public void onResponse(Object obj) {
-                    handleResponse((GetPreference) obj);
+                    GetPreference preference = (GetPreference) obj;
+                    handleResponse(preference);
+                    // Reached only when the handling above has completed, so the owner always hears
+                    // last.
+                    if (preference == null) {
+                        notifyOutcome(wallet, Outcome.NO_ANSWER);
+                    } else if (preference.isSuccess()) {
+                        notifyOutcome(wallet, Outcome.SAVED);
+                    } else {
+                        notifyOutcome(wallet, Outcome.REJECTED);
+                    }
                 }
 
                 // Picks one of four outcomes: a null response, success, failure with a partner
@@ -193,7 +251,6 @@
                                         int first = View.resolveSize(0, 0) + 13;
                                         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                                         ((Class) HiddenClasses.load(first, (char) (6785 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 136)).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, DialogListener.class).invoke((Object) null, new Object[]{activity, message, null});
-                                        return;
                                     } catch (Throwable th) {
                                         Throwable cause = th.getCause();
                                         if (cause != null) {
@@ -201,6 +258,10 @@
                                         }
                                         throw th;
                                     }
+                                    // Kept outside the inner try, whose catch would replace an
+                                    // exception from the listener with its cause.
+                                    notifyOutcome(wallet, Outcome.NO_ANSWER);
+                                    return;
                                 }
                             }
                             // Reached when the message is null or "", for example a timeout error
@@ -236,6 +297,8 @@
                                 throw th3;
                             }
                         }
+                        // Serves both the toString() fallback and the null error.
+                        notifyOutcome(wallet, Outcome.NO_ANSWER);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
